When WeChat login fails because the network drops after the user has already approved it, the approval is thrown away. The page shows the network toast, and the next tap on the WeChat button sends the user through WeChat's authorization again, although nothing was wrong with the first one. On a weak connection that can happen several times in a row.

Tapping the button again soon after such a failure should finish the login with the approval already given, even if the system has recreated the page meanwhile. Once that approval is too old, or the server has answered, the button should ask WeChat as it does today.

WeChat login on this page has two halves. The tap in clickWechatLogin builds an authorization request for WeChat, and later an AuthEvent arrives in onAuthEvent with a code, which goes into the login request as the "code" parameter. The user pays for the first half by leaving the app, approving and coming back. The second half is a single network call, and it is the one most likely to fail on a phone.

The code lives only in the event. onAuthEvent reads event.getCode() while building the request and stores it nowhere. When the error listener runs, it hides the loading indicator and shows toast_network_error, and the code is gone. clickWechatLogin has no branch at all: every tap creates the WeChat API object and a fresh SendAuth.Req. So a dropped connection costs the user a whole new trip through WeChat, even though the approval was never used.

What I want is for the page to hold on to a code whose request ended without an answer, and for the next tap to post that code again. The posting part of onAuthEvent therefore has to be reachable from two places, the event and the tap. I move it into a private loginWithWechatCode that takes the code and the time it was received, and leave onAuthEvent as a one-line subscriber with the same signature and thread mode.

I considered retrying automatically inside the error listener. It would keep the loading indicator up for longer on a connection that has just proved bad, and it would repeat a login request the user did not ask to repeat. A retry dialog is another option, but it needs new texts and a new piece of interface for something the existing button already expresses. Tapping WeChat login again is what people do after the toast anyway, so I give that tap the cheaper meaning.

An authorization code does not last. WeChat documents five minutes for it, so a kept code needs an age limit. I use four minutes, which leaves a margin for the delivery of the event and for the server's own exchange with WeChat. The age counts from when the event is handled, not from when the request fails, because a slow timeout uses up the same lifetime. That is why the receive time travels along with the code, and why a second failure puts the original time back instead of starting a new period.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the carrier changes it, and uptimeMillis stops in deep sleep, which would make an old code look young. elapsedRealtime keeps counting through sleep, and it stays comparable if the process is killed and restarted. It only resets on a reboot, and ordinary saved instance state does not outlive that.

Not every error should keep the code. If the VolleyError carries a networkResponse, the server answered with some HTTP status and may well have spent the code, so posting it again is a poor bet, and the next tap should go to WeChat as now. If networkResponse is null, typically with no connection or a timeout, the code may never have reached the server. That is the condition I keep it on.

The null case is not perfectly clean. On a timeout the server may have received the code and used it before the connection died. The retry is then probably refused, and the server's message should show through the success listener, as I expect it does for any refusal; that is worth checking. The code is not kept after that, so the following tap opens WeChat. A reply that cannot be parsed may also come without a networkResponse. A public hotspot returning its own login page looks like that, and there keeping the code is right.

To make that hold, loginWithWechatCode clears the kept code before it posts anything, and only the error listener can put it back. An answered request therefore never leaves a code behind, and I do not have to touch any branch of the success listener. It also means that a new AuthEvent always wins over an older kept code, and that a second tap during a retry does not post the same code twice.

The page can also be recreated between the failure and the second tap. A user who sees the network toast is likely to go and turn on Wi-Fi, and a rotation is enough to recreate the activity unless the manifest prevents it. So I save the code and its time in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the value is in place before the user can tap. With no saved code the string comes back as null, which already means that nothing is kept.

Take a code "c1" that arrives when elapsedRealtime is 100000, with the request failing without a response at 110000. Today a tap at 160000 builds a new SendAuth.Req and the user approves again. With the kept code, the age is 60000, which is below 240000, so the page shows the loading indicator and posts "c1" at once. If that fails in the same way, "c1" is kept again with the time 100000.

With the same failure and a tap at 340000, the age is exactly 240000. The comparison is strict, so the code no longer counts as fresh and the tap goes to WeChat, just as it does today. If the failure had been an HTTP 500 instead, networkResponse would be set, nothing would be kept, and even the tap at 160000 would go to WeChat. The toast is the same in all of these cases.

Callers are unaffected. The view binding calls clickLogin and clickWechatLogin on the activity, and both keep their names and empty parameter lists. AccountTest builds the activity through Robolectric with setup(), which passes no saved state, so the page starts with nothing kept. The comment at the top of the file describes the login sequence, so it needs a sentence about the kept code, and the Chinese doc on clickWechatLogin has to say that a tap may retry.

A test should pin the boundary and the ways a code is dropped. It should post an AuthEvent, fail the request with a plain VolleyError, and check that the next tap posts the same code, including after the activity is recreated from saved state. It should then advance the clock to 240000 past the event and expect an authorization request instead. An error with a networkResponse, and any answered request, should leave nothing to retry. The network layer probably needs a fake queue for this, and I still have to check how RequestBuilder gets its own.

@@ -3,11 +3,14 @@
  * and this activity finishes. Phone login opens the login route. WeChat login sends an
  * authorization request, and the AuthEvent that follows carries a code, which is posted to the
  * server. The reply either stores the user and token, then falls into the resume check's path to
- * home, or opens phone binding with the WeChat data.
+ * home, or opens phone binding with the WeChat data. If the request ends without any answer, the
+ * code is kept for a few minutes, also across recreation, and the next tap on WeChat login posts
+ * it again instead of asking for a new authorization.
  */
 package com.alronor.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
 public class StoryActivity extends BaseActivity {
 
     /**
+     * 微信授权码五分钟内有效，这里留出余量，满四分钟就重新授权
+     */
+    private static final long WECHAT_CODE_MAX_AGE_MS = 4 * 60 * 1000L;
+
+    private static final String STATE_WECHAT_CODE = "state_wechat_code";
+    private static final String STATE_WECHAT_CODE_TIME = "state_wechat_code_time";
+
+    /**
      * Bound by ButterKnife, which needs the field to be non-private.
      */
     @BindView(R.id.scrollview)
@@ -51,9 +62,35 @@
     @BindView(R.id.login_button)
     TextView loginButton;
 
+    /**
+     * 登录请求没有得到答复的微信授权码，没有时为 null
+     */
+    private String keptWechatCode;
+
+    /**
+     * 收到该授权码的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long keptWechatCodeTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_story;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page may be recreated between the failed request and the next tap, for example while
+        // the user is in the network settings.
+        keptWechatCode = savedInstanceState.getString(STATE_WECHAT_CODE);
+        keptWechatCodeTime = savedInstanceState.getLong(STATE_WECHAT_CODE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_CODE, keptWechatCode);
+        outState.putLong(STATE_WECHAT_CODE_TIME, keptWechatCodeTime);
     }
 
     @Override
@@ -81,10 +118,15 @@
     }
 
     /**
-     * 请求微信授权，授权结果由 WXEntryActivity 收到
+     * 请求微信授权，授权结果由 WXEntryActivity 收到；如果保留的授权码仍然有效，直接用它重试登录
      */
     @OnClick(R.id.wechat_login_button)
     void clickWechatLogin() {
+        if (isKeptWechatCodeFresh()) {
+            // The user has already approved this login, only the request to the server failed.
+            loginWithWechatCode(keptWechatCode, keptWechatCodeTime);
+            return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
@@ -95,10 +137,30 @@
     }
 
     /**
-     * 微信授权成功：用授权码登录，微信账号还没绑定手机号时去绑定
+     * 微信授权成功：用收到的授权码登录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthEvent event) {
+        loginWithWechatCode(event.getCode(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否有保留的授权码，并且还没有过期
+     */
+    private boolean isKeptWechatCodeFresh() {
+        return keptWechatCode != null
+                && SystemClock.elapsedRealtime() - keptWechatCodeTime < WECHAT_CODE_MAX_AGE_MS;
+    }
+
+    /**
+     * 用授权码登录，微信账号还没绑定手机号时去绑定
+     *
+     * @param code         微信授权码
+     * @param receivedTime 收到授权码的时间，重试时仍为最初的时间
+     */
+    private void loginWithWechatCode(final String code, final long receivedTime) {
+        // A posted code counts as used. Only the error listener may put it back.
+        keptWechatCode = null;
         // The loading indicator is hidden in both the success and the error listener.
         showLoading(getString(R.string.progress_wait));
         RequestBuilder<ContentModel<WeixinLoginBean>> builder = new RequestBuilder<>();
@@ -108,7 +170,7 @@
         // ContentModel of WeixinLoginBean.
         builder.setType(new TypeToken<ContentModel<WeixinLoginBean>>() {
         }.getType());
-        builder.addParam("code", event.getCode());
+        builder.addParam("code", code);
         builder.setListener(new Response.Listener<ContentModel<WeixinLoginBean>>() {
             @Override
             public void onResponse(ContentModel<WeixinLoginBean> model) {
@@ -135,6 +197,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                // Without an HTTP response the server may never have seen the code, so the next tap
+                // can try it again. Its age still counts from when it was received.
+                if (error.networkResponse == null) {
+                    keptWechatCode = code;
+                    keptWechatCodeTime = receivedTime;
+                }
                 showToast(R.string.toast_network_error, true);
             }
         });
